The two swipe-threshold callbacks sit among the routes that render content, although they render nothing. For selector 28, the thresholds 0.95 and 0.050000012 are two separate literals. Nothing says that they describe one point on the track, seen from either side, so tuning one alone would make swipes away from Start and swipes back switch over at different places. Please separate the callbacks that render nothing from the content routes, and let the position for selector 28 be set in one place. Every selector must keep giving exactly the result it gives today.

The class serves several kinds of callback through one `when`. Most branches cast `p1` to `Composer` and `p2` to `Int` and call a content function. Selector 9 returns `Unit` without looking at its arguments, and selectors 27 and 28 return a `FractionalThreshold`. The last three have nothing to do with composition, yet they are interleaved with the content routes. Anyone tuning the swipe therefore has to find two small branches between form content and the renewal item info.

The more serious weakness is in selector 28. It returns 0.95f when `p1` is `SwipeAnchor.Start` and 0.050000012f for every other anchor. A `FractionalThreshold` interpolates between the anchor that the swipe leaves and the anchor that it heads for, so its fraction always counts from the anchor being left. A swipe that leaves Start switches over after 95 percent of the way. A swipe back to Start switches over after about 5 percent of the way, which is the same physical point. The odd digits support this reading, because 0.050000012f is what 1f - 0.95f gives in `Float` arithmetic. The present lines state neither the relation nor the reason for it.

Suppose someone changes 0.95f to 0.9f because the swipe needs too long a drag. Under the present lines, a swipe from Start would then cross at 90 percent of the track, while the swipe back would still cross about 5 percent away from the far anchor, near 95 percent. The two directions would disagree, and neither the compiler nor a comment would point that out. With the second fraction derived from the first, the same change gives 0.9f from Start and roughly 0.1f from the other side, so both directions still meet at one point.

I therefore keep a single value, `CROSSING_FROM_START`, and compute the return direction as `1f - CROSSING_FROM_START`. I considered two named constants, one for each direction, but they would only give names to the duplication and could still drift apart. The subtraction has to stay in `Float`. Rounding the second fraction to a tidy 0.05f would be a slightly different number, and the thresholds must not change. The value 0.3f for selector 27 is independent of the anchor, so it gets its own constant and takes no part in this relation.

For the structure, `invoke` becomes a short `when` that separates the kinds. Selector 9 gives `Unit`, selector 27 gives the fixed threshold, selector 28 calls `anchoredSwipeThreshold`, and everything else goes to `renderContent`. That function keeps the content routes in their present form, including the casts at each call. I could move the casts up and give `renderContent` typed parameters, but that would touch every content route without helping the swipe. Leaving the casts where they are also keeps the order in which the arguments are checked.

Some details of the dispatch have to survive the split. Selector 9 must be handled before any cast, because its arguments are a `String` and a `RegularizationItem`, and casting the first to `Composer` would fail. Selector 27 must go on ignoring both arguments and returning a new object on each call. Selector 28 must still cast only `p1`, so a wrong first argument fails at the cast while any second argument is accepted. Selectors outside 0 to 28, such as -1 or 29, must still end in the renewal item info. They do, because the `else` in `invoke` passes them to `renderContent`, whose own `else` takes them.

The constructor and the signature of `invoke` stay as they are, so existing code is not affected. `ComposeListItemContent`, for instance, creates an instance with selector 17. That instance now passes through the `else` of `invoke` into `renderContent`, with the same two arguments, and its result is returned unchanged. The constants live in a private companion object, since the numbers of the three special selectors matter only to the dispatch inside this class.

The claim of a single crossing point holds for swipes between Start and one other anchor. If `SwipeAnchor` has more than two values, which still has to be checked, a swipe between two anchors other than Start gets the remainder as well. The present `else` does the same, so I keep that behaviour and say so in the comment on the function. The header comment also has to mention the shared point, and the comment on `renderContent` should say that 9, 27 and 28 never arrive there.

A test should pin the fractions exactly, without a tolerance. Selector 28 with `SwipeAnchor.Start` should equal `FractionalThreshold(0.95f)`, and with any other anchor it should equal `FractionalThreshold(0.050000012f)`, which are the values it gives now. Selector 27 should equal `FractionalThreshold(0.3f)` even when both arguments are null, and selector 9 should return `Unit` for two strings. One content selector and one selector beyond 28 would be worth covering too, if the content functions can be run in a composition test.

@@ -2,7 +2,8 @@
  * Routes one two-argument function object to one of many content functions, chosen by the integer
  * selector fixed at construction. For most selectors, the first argument is cast to a Compose
  * Composer and the second to Int, and the call's result is returned. Selectors 27 and 28 produce
- * swipe thresholds instead, and 9 does nothing. The casts are not checked against the selector, so
+ * swipe thresholds instead, where 28 marks one point on the track for swipes from Start and back,
+ * and 9 does nothing. The casts are not checked against the selector, so
  * arguments of another type throw ClassCastException at the cast.
  */
 package parking.monthly.ui
@@ -33,10 +34,25 @@
     val selector: Int,
 ) : (Any?, Any?) -> Any? {
     /**
-     * Selectors outside 0 to 28, negative ones included, do not fail; they fall through to the
-     * else branch and render the renewal item info.
+     * Answers the selectors that render nothing here and leaves all others to [renderContent].
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
+        when (selector) {
+            // (String, RegularizationItem) callback that does nothing
+            IGNORE_SELECTOR -> Unit
+            // Returns a new threshold of the same fraction on every call, ignoring both arguments.
+            FIXED_SWIPE_SELECTOR -> FractionalThreshold(FIXED_SWIPE_FRACTION)
+            // Only p1 is read here, and it must be a SwipeAnchor; p2 is ignored.
+            ANCHORED_SWIPE_SELECTOR -> anchoredSwipeThreshold(p1 as SwipeAnchor)
+            else -> renderContent(p1, p2)
+        }
+
+    /**
+     * Selectors outside 0 to 28, negative ones included, do not fail; they fall through to the
+     * else branch and render the renewal item info. Selectors 9, 27 and 28 never arrive here,
+     * because [invoke] answers them itself.
+     */
+    private fun renderContent(p1: Any?, p2: Any?): Any? =
         when (selector) {
             0 -> SelectPlanComposables.selectPlanToolbarInnerContent(p1 as Composer, p2 as Int)
             1 -> SelectPlanComposables.selectPlanToolbarContent(p1 as Composer, p2 as Int)
@@ -47,8 +63,6 @@
             6 -> IpvaListPreviews.VehicleNewIpvaListPreview(p1 as Composer, p2 as Int)
             7 -> MonthlyOrderComposables.orderContent(p1 as Composer, p2 as Int)
             8 -> ComposeStatusContent.statusContent(p1 as Composer, p2 as Int)
-            // (String, RegularizationItem) callback that does nothing
-            9 -> Unit
             10 -> ComponentsPreviews.componentsPreview(p1 as Composer, p2 as Int)
             11 -> ComponentsPreviews.componentsPreviewInner(p1 as Composer, p2 as Int)
             12 -> ComposeToolbarContent.toolbarContent(p1 as Composer, p2 as Int)
@@ -66,21 +80,33 @@
             24 -> ComposeFormContent.formContent(p1 as Composer, p2 as Int)
             25 -> ComposeFormContent.formFieldContent(p1 as Composer, p2 as Int)
             26 -> ComposeFormContent.formActionsContent(p1 as Composer, p2 as Int)
-            // Returns a new threshold of the same fraction on every call, ignoring both arguments.
-            27 -> FractionalThreshold(0.3f)
-            // Only p1 is read here, and it must be a SwipeAnchor; p2 is ignored. Every anchor
-            // other than Start gets the else threshold.
-            28 ->
-                if ((p1 as SwipeAnchor) == SwipeAnchor.Start) {
-                    FractionalThreshold(0.95f)
-                } else {
-                    FractionalThreshold(0.050000012f)
-                }
-
             else ->
                 RenewProductsFinishedFragmentComposables.renewProductsFinishedItemInfo(
                     p1 as Composer,
                     p2 as Int,
                 )
         }
+
+    /**
+     * A threshold counts its fraction from the anchor that the swipe leaves. A swipe back to Start
+     * therefore gets the remainder, so that both directions switch over at the same point. Every
+     * anchor other than Start gets that remainder, wherever the swipe is heading.
+     */
+    private fun anchoredSwipeThreshold(from: SwipeAnchor): FractionalThreshold =
+        if (from == SwipeAnchor.Start) {
+            FractionalThreshold(CROSSING_FROM_START)
+        } else {
+            FractionalThreshold(1f - CROSSING_FROM_START)
+        }
+
+    private companion object {
+        const val IGNORE_SELECTOR = 9
+        const val FIXED_SWIPE_SELECTOR = 27
+        const val ANCHORED_SWIPE_SELECTOR = 28
+
+        const val FIXED_SWIPE_FRACTION = 0.3f
+
+        // Where an anchored swipe switches over, as a fraction of the way from Start.
+        const val CROSSING_FROM_START = 0.95f
+    }
 }
